The bill picker takes its entry labels and its range only the first time the sheet opens. If the item's bill list has changed by the next click, the sheet still offers the old labels: new bills cannot be reached, and removed ones can still be chosen. Each opening should offer exactly the entries the item holds at that moment. The wheel should still start on the stored position, on the last entry if that position no longer exists, and on the first entry if none was ever stored. An unchanged list should behave as it does today.

The click handler mixes two kinds of work in its first-open branch. Inflating the sheet and finding the wheel really belong there, because the container is kept on the item view and reused. Building the `years` array and calling `setMaxValue` and `setDisplayedValues` are different: they copy the contents of `owner.entries` at one moment. Later clicks take the else branch, which only detaches the container, so the wheel goes on showing that first copy. The `isEmpty` check, in contrast, reads the live list on every click.

Suppose the first open happens with March, April and May. The range is 0 to 2 and the three labels are set. If June is appended before the next click, the present code still offers 0 to 2 and June cannot be reached. With the labels taken on each open, the range becomes 0 to 3 and June is there. If instead May is removed, the present wheel still offers index 2 labelled May, although the list only has indexes 0 and 1. Confirming probably looks the index up in the entry list, so that would fail or pick the wrong bill; the confirm listener still has to be checked for the exact effect.

I could drop the kept container and inflate again whenever the list differs, but that discards the wired buttons for no gain and goes against the reuse that the header comment describes. Refreshing only the wheel is smaller. I also do not want to detect whether the list changed: comparing sizes would miss a replaced label, and setting a handful of strings on a user's click is cheap enough to do every time.

The order of the two setter calls matters once the wheel already carries labels. Raising the maximum from 2 to 3 while only three labels are set leaves index 3 without a label, and a picker that redraws its text inside the setter can read past the array. So when the list grows, the labels go first and the range second. When it shrinks or keeps its size, the range goes first, so the new, shorter array is never paired with the old, longer range. I remember the previous label count in a small `wheelSize` field on the listener. The item view registers the listener with `new BillPickerOpenListener(this)`, so the listener belongs to that one view and the count describes its wheel. The constructor does not change.

On the very first open `wheelSize` is zero and no labels from us are on the wheel. I keep today's order there, maximum first and then labels, so that path makes the same calls with the same values as now. I considered clearing the labels with a null array before changing the range, which would avoid the branch, but that relies on this bundled picker accepting null, and nothing here passes it null today.

The starting index has to follow the same rule. The tag on the value view may be 2 while the list now has two entries; `setValue(2)` would then leave the outcome to the picker, which might clamp or wrap. Taking the smaller of the stored index and the last index gives 1, the last entry. The present `intValue` call also fails on a null tag, which can arise if the list was empty when the view was constructed, since `selectEntry` probably had nothing to store then. Once entries arrive, the click passes the empty check and breaks at `intValue`. Starting at 0 is the natural choice there.

One limit remains. The stored value is a position, not a bill, so if a new entry is inserted at the front, the same index points at a different label from the one chosen earlier. Following the chosen bill through a reordering would need a change in what `selectEntry` stores, and that belongs elsewhere. Opening the sheet does not write the tag either, so cancelling should leave the stored choice alone.

A test should open the sheet with three entries, add one and open again, expecting a maximum of 3 and four labels. It should then shorten the list to two with a stored index of 2 and expect the wheel at 1, replace a label without changing the size and expect the new text, and open with no tag and one entry and expect index 0. An unchanged list opened twice should keep its labels, range and stored position, and the container should still be the same instance.

@@ -1,7 +1,8 @@
 /*
  * Opens the bill picker as an action sheet on the activity. The sheet is inflated and wired only
  * on the first click and then kept on the item view, so later clicks reuse the same wheel and
- * buttons. Each opening places the wheel on the index last stored by selectEntry.
+ * buttons. Each opening puts the current entries on the wheel and places it on the index last
+ * stored by selectEntry, as far as the list still has that index.
  */
 package com.valvifen.paycentre.main.lifeservice.view;
 
@@ -15,6 +16,8 @@
 
 final class BillPickerOpenListener extends ClickCallback {
     final BillPickerItemView owner;
+    // Number of labels now on the wheel, 0 until the first open.
+    private int wheelSize;
 
     BillPickerOpenListener(BillPickerItemView itemView) {
         owner = itemView;
@@ -26,20 +29,13 @@
         if (owner.entries.isEmpty()) {
             return;
         }
-        // Wheel index i shows entry i's label, so with three entries the range is 0 to 2 and each
-        // index maps straight back to the entry list. On later opens the kept container is
-        // detached from its current parent first, since an Android view can have only one parent.
+        // On later opens the kept container is detached from its current parent first, since an
+        // Android view can have only one parent.
         if (owner.pickerContainer == null) {
             owner.pickerContainer = owner.activity.getLayoutInflater()
                     .inflate(R.layout.lifeservice_actionsheet_list, null);
-            String years[] = new String[owner.entries.size()];
-            for (int i = 0; i < years.length; i++) {
-                years[i] = ((BillEntry) owner.entries.get(i)).label;
-            }
             owner.numberPicker = (NumberPicker) owner.pickerContainer
                     .findViewById(R.id.bill_nm);
-            owner.numberPicker.setMaxValue(years.length - 1);
-            owner.numberPicker.setDisplayedValues(years);
             owner.numberPicker.setFocusable(true);
             owner.numberPicker.setFocusableInTouchMode(true);
             owner.pickerContainer.findViewById(R.id.bill_prev)
@@ -54,14 +50,36 @@
             ((ViewGroup) owner.pickerContainer.getParent())
                     .removeView(owner.pickerContainer);
         }
+        refreshWheel();
         // The index comes from the value text view's tag, set by selectEntry at construction and
-        // on each confirm.
-        int lastData = ((Integer) owner.valueView.getTag()).intValue();
-        owner.numberPicker.setValue(lastData);
+        // on each confirm. Without a stored index the wheel starts on the first entry, and an
+        // index past the end of a shortened list falls back to the last one.
+        Object stored = owner.valueView.getTag();
+        int lastData = stored instanceof Integer ? ((Integer) stored).intValue() : 0;
+        owner.numberPicker.setValue(Math.min(lastData, owner.entries.size() - 1));
         // Making the container clickable keeps taps on the sheet's empty area from reaching views
         // behind it.
         owner.pickerContainer.setOnClickListener(new EmptyClickListener());
         owner.activity.showActionSheet(
                 owner.pickerContainer, new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    // Wheel index i shows entry i's label, so with three entries the range is 0 to 2 and each
+    // index maps straight back to the entry list.
+    private void refreshWheel() {
+        String years[] = new String[owner.entries.size()];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = ((BillEntry) owner.entries.get(i)).label;
+        }
+        // The range must never reach past the labels on the wheel, so a grown list sets its
+        // labels first and a shortened one its range first.
+        if (wheelSize > 0 && years.length > wheelSize) {
+            owner.numberPicker.setDisplayedValues(years);
+            owner.numberPicker.setMaxValue(years.length - 1);
+        } else {
+            owner.numberPicker.setMaxValue(years.length - 1);
+            owner.numberPicker.setDisplayedValues(years);
+        }
+        wheelSize = years.length;
+    }
 }
